Every callback in the Fusion SDK listener builds its reply to the script side with the same scaffolding: an empty string, a try block that fills a `JSONObject`, a catch that prints the stack trace, then a send. The logout handler even reuses one `json` variable across two switch cases, and needs a comment to explain it. Adding or adjusting a message means copying that scaffolding again. Message construction should be expressed once and shared by the simple callbacks. Every event must still produce exactly the same JSON it does today, including the empty string when building fails.

The listener's job is narrow. It takes each Fusion SDK outcome, turns it into a small JSON object and hands the string to `SDKBridge.getInstance().sendJsonToCocos2dx` under an event name. Almost all of the code that does this is ceremony. The same nine-line pattern appears in the login cancel/fail case, in both logout cases, in the auth failure branch, in the pay success case and in the anti-addiction case. Each copy declares `String json = ""`, opens a try, creates a `JSONObject`, calls `put` a few times, assigns `jo.toString()`, and in the catch for `JSONException` calls `printStackTrace`. Only the keys, the values and the event name differ from copy to copy.

The clearest symptom is in `onLogoutResponse`. The success case declares `String json`, and the failure case assigns to that same variable because all case labels share one switch scope. There is a comment whose only purpose is to explain that. Anyone who reorders those cases, or deletes the success case, gets a compile error that has nothing to do with what they meant to change. That is the awkwardness I want gone. The repetition also means that any new event, or an extra field on an existing one, has to copy the block once more and risk getting the fallback wrong.

I will add one private static helper, `buildJson`, next to `getActivity`. It takes alternating keys and values as `Object...`, puts each pair into a fresh `JSONObject` in the order given and returns `toString()`. It catches `JSONException`, prints the stack trace and returns the empty string. That is exactly the contract each copy has today. The comment that currently sits in the login case, saying the empty string is still sent when building throws, now describes the helper. I put that guarantee in the helper's own doc comment and keep the short note at the login call site.

The helper returns a string rather than sending it, for two reasons. The anti-addiction case logs the JSON after sending it, so it needs the string back. The event name also reads more clearly at the call site when `sendJsonToCocos2dx` stays visible there. A combined send helper would hide which event each branch raises, and that mapping is the thing a reader of this listener most needs to see.

The output must be identical, so I check how values reach the object. Today the `boolean` and `int` values go through `put(String, boolean)` and `put(String, int)`. Through the varargs helper they arrive boxed as `Boolean` and `Integer` and go through `put(String, Object)`. `JSONObject` stores them as the boxed values and serializes them as `true`, `false` and `30`, the same as before. String values like `result` already go through `put(String, Object)` today, because there is no `String` overload. So a null `result` behaves the same either way: `put` with a null value removes the mapping, and the key is simply absent. Key order is insertion order on Android's `JSONObject`, and every call site passes its pairs in the order the old code put them. So `{"suc":false,"code":…,"msg":…}` keeps its shape.

Here are two concrete inputs. A login cancel with `result` equal to "user cancelled" currently sends `{"suc":false,"msg":"user cancelled"}` under `JD_ON_AUTH_RESULT`. With the helper, `buildJson("suc", false, "msg", result)` produces the same string, and the same event name is used. An anti-addiction callback with `result` "30" currently sends `{"time":30}` under `JD_ON_ANTIADDICTION` and logs it. With the helper, `buildJson("time", Integer.parseInt(result))` yields `{"time":30}`, the event is the same, and the log line is the same.

The anti-addiction edge case needs care. The comment there says that a non-numeric result throws `NumberFormatException`, which the `JSONException` catch does not handle. In the new form, `Integer.parseInt(result)` is evaluated as an argument before `buildJson` is entered. So an input like "abc" still throws out of `onExitResponse` exactly as it does now, and the helper's catch never sees it. The comment stays true, and I keep it. Fixing that throw would be a behaviour change that this task does not ask for.

I leave the two blocks in the auth success branch alone. The `sdkExtArgs` block catches both `org.json.JSONException` and the `com.elvano.android.framework.json.JSONException`. The `authData` block catches plain `Exception`. Both are wider than what the helper catches. Routing them through `buildJson` would narrow which failures are swallowed and could turn a silently empty `authData` into a crash. Widening the helper to catch `Exception` would instead change what the other callbacks swallow. Neither is part of this task. Those two blocks also carry the nested-JSON comment about `sdkExtArgs`, which reads best next to the code it describes. The `JSONObject` import therefore stays in use.

In `onLogoutResponse` I keep two separate cases rather than merging them with a computed `suc`. The success case has no log line and the failure case logs "logout fail", and two short cases keep that difference obvious. Each case becomes a single send with its own `buildJson("suc", true/false, "code", code, "msg", result)`. No variable crosses case boundaries any more, so the explanatory comment about the shared scope is now false and goes away. The doc comment above the method, which says both outcomes send the same `{"suc","code","msg"}` shape under `JD_ON_LOGOUT`, remains accurate.

The auth failure branch of `onAuthResponse` becomes one send of `buildJson("suc", false, "msg", "登录令牌错误")`, with its log line in front as before. Pay code 10 becomes one send of `buildJson("extension", result)`. Code 11 still only logs, and other codes are still ignored, as the method's doc comment says. No event names, keys, messages or log texts change anywhere.

There are some edge cases of the helper itself. All keys at the call sites are string literals, so the cast of each even-position element to `String` is safe. The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key would be ignored rather than throwing an index exception. No call site passes an odd count, and I say in the doc comment that the helper expects pairs. Because the helper is static and touches no listener state, calling it from any callback has no side effects.

As for callers, `SDKBridge` only constructs the listener with an activity and registers it with the SDK. Nothing outside depends on the private scaffolding. The constructor, the overridden callbacks and the `TAG` field keep their signatures, so nothing outside has to change.

A test should pin the exact strings. For each callback it should capture what reaches `sendJsonToCocos2dx`. That means login cancel and fail with a normal and a null `result`, where the null case must omit `msg`. It means logout success and fail, the auth failure branch, pay code 10, and anti-addiction with "30". It should also assert that anti-addiction with a non-numeric result still throws `NumberFormatException`, and that pay code 11 and exit cancel send nothing.

@@ -45,6 +45,25 @@
         return mActivityWeakRef.get();
     }
 
+    /**
+     * Builds a JSON object from alternating key/value pairs, in the order given, and returns its
+     * string form. Keys must be strings and come in pairs; a trailing key without a value is
+     * ignored. A null value leaves its key out. If building throws, the stack trace is printed and
+     * the empty string is returned, so callers still send a message.
+     */
+    private static String buildJson(Object... keysAndValues) {
+        try {
+            JSONObject jo = new JSONObject();
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jo.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return jo.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     /**
      * Both branches call response.getExtension(), so a null response throws. On success the
@@ -101,17 +120,8 @@
             case FusionCode.CODE_LOGIN_FAIL:
                 Log.i(TAG, "# >>> login fail: " + result);
                 // If building the JSON throws, the empty string is still sent.
-                String json = "";
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("suc", false);
-                    jo.put("msg", result);
-                    json = jo.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT", json);
+                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT",
+                        buildJson("suc", false, "msg", result));
                 break;
             default:
                 break;
@@ -127,36 +137,13 @@
     public void onLogoutResponse(int code, String result) {
         switch (code) {
             case FusionCode.CODE_LOGOUT_SUCCESS:
-                String json = "";
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("suc", true);
-                    jo.put("code", code);
-                    jo.put("msg", result);
-                    json = jo.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT", json);
+                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT",
+                        buildJson("suc", true, "code", code, "msg", result));
                 break;
             case FusionCode.CODE_LOGOUT_FAIL:
                 Log.i(TAG, "# >>> logout fail");
-                // This reuses the json variable declared in the success case, because all case
-                // labels share one switch scope. It is reset to empty here before the new object
-                // is built.
-                json = "";
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("suc", false);
-                    jo.put("code", code);
-                    jo.put("msg", result);
-                    json = jo.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT", json);
+                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_LOGOUT",
+                        buildJson("suc", false, "code", code, "msg", result));
                 break;
             default:
                 break;
@@ -251,17 +238,8 @@
             SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT", authData);
         } else {
             Log.i(TAG, "# >>> login fail: " + response);
-            String json = "";
-            try {
-                JSONObject jo = new JSONObject();
-                jo.put("suc", false);
-                jo.put("msg", "登录令牌错误");
-                json = jo.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT", json);
+            SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_AUTH_RESULT",
+                    buildJson("suc", false, "msg", "登录令牌错误"));
         }
     }
 
@@ -273,15 +251,8 @@
     public void onPayResponse(int code, String result) {
         switch (code) {
             case 10:
-                String json = "";
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("extension", result);
-                    json = jo.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_PAY_RESULT", json);
+                SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_PAY_RESULT",
+                        buildJson("extension", result));
                 break;
             case 11:
                 Log.i(TAG, "# >>> pay fail: " + result);
@@ -321,14 +292,7 @@
             // result must be an integer string: "30" yields {"time":30}. A non-numeric result
             // throws NumberFormatException, which the JSONException catch does not handle.
             case FusionCode.CODE_ANTIADDICTION:
-                String json = "";
-                try {
-                    JSONObject jo = new JSONObject();
-                    jo.put("time", Integer.parseInt(result));
-                    json = jo.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String json = buildJson("time", Integer.parseInt(result));
                 SDKBridge.getInstance().sendJsonToCocos2dx("JD_ON_ANTIADDICTION", json);
                 Log.i(TAG, "# >>> 防沉迷res:" + json);
                 break;
